The ad popup's setup code is more tangled than its job. Picking the show animation from its name takes a loop with a mutable local in the middle of `show`, and it keeps scanning after it has found the match. The two close controls, the corner X and the button, are each looked up, shown or hidden, and wired to dismiss in separate, near-identical lines. This makes it easy to change one control and forget the other. The popup should keep behaving exactly as it does now, but each of these jobs should be stated once.

Today `show` declares `PopupAnimation animation = null`, walks every value of `PopupAnimation`, and assigns `animation` whenever a constant's `name()` equals `animationType`. It then passes that local to `popupAnimation(...)` on the `XPopup.Builder`. The loop never stops early. Its outcome is "the matching constant, or null", but a reader has to trace the whole loop and the assignment to learn that. The lookup also has nothing to do with the other work in `show`, which is storing the URL, close type and gravity and building the popup.

`onCreate` finds `R.id.iv_close` and `R.id.btn_close`. It sets each one's visibility by comparing `closeType` with `TYPE_CLOSE_X` and `TYPE_CLOSE_BTN` in turn, and gives each the same `v -> dismiss()` listener. Those are three pairs of lines that differ only in the view id and the close type the control stands for. If a third close style ever appears, or one control's behaviour changes, the author has to remember to touch each pair. A slip there leaves one control visible in the wrong mode or with no way to close.

For the animation, I move the lookup into a private static method that takes the name and returns the constant directly from inside the loop, with `null` after the loop. This is the clearest way to write "first constant with this name, else nothing". Because `name()` values of an enum are distinct, returning the first match gives the same constant the old loop ended on by overwriting. The call site in `show` then shrinks to passing `findAnimation(animationType)` straight into the builder, and the local variable disappears.

I considered `PopupAnimation.valueOf`, which the enum already offers. It throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null, though. The class comment promises that any other name falls back to the popup's own animation. So I would have to wrap it in a try/catch and a null check, and that would be more code than the loop and would turn a plain lookup into exception handling. The explicit loop with an early return keeps the current tolerance exactly.

For the close controls, I add a private helper that takes a view id and the `AdsBean.CloseType` that control belongs to. It finds the view, shows it only when the popup's `closeType` equals that type and hides it otherwise, and sets the dismiss listener. `onCreate` then makes two calls, one for the X and one for the button. The pairing of id and close type now sits on one line per control. The old code set both visibilities first and both listeners after, while the new code does each view completely in turn. Those calls touch separate views and none of them depends on the other, so the order does not matter.

I leave `dismissOnTouchOutside(this.closeType == AdsBean.CloseType.TYPE_OTHER)` as it is. It is a single expression used once, and pulling it out would not remove any duplication. The image binding in `onCreate` also stays, because it is already a single, distinct job. The class comment still describes the behaviour accurately. The new helpers carry short comments in the same style, saying what the lookup returns when nothing matches and when a close control is shown.

Some examples. With `animationType` null, the old loop compares every name against null, never matches, and passes null to `popupAnimation`. The new method does the same comparisons and returns null. With a name that exactly equals one constant's name, the old loop assigns that constant and keeps going without another match. The new method returns the same constant at once. A name that differs only in case matches nothing under either version. With a close type string that `AdsBean.getCloseStyle` turns into `TYPE_CLOSE_BTN`, `iv_close` ends up `GONE` and `btn_close` ends up `VISIBLE`, both with the dismiss listener, under the old lines and under the new ones. With `TYPE_OTHER`, both controls are hidden, and outside touches still dismiss the popup because that builder line is unchanged.

Nothing public moves. The constructor and `show(String, String, int, String)` keep their signatures, and the main activity constructs the dialog with an activity and a click lambda exactly as before. `OnClick`, `getImplLayoutId` and `getContentLayoutParams` are untouched. The two new methods are private, so nothing outside the class can come to rely on them. No new imports are needed, because `View`, `PopupAnimation` and `AdsBean` are already imported.

A test worth keeping around would call the animation lookup with null, with an unmatched string and with each constant's own name. It should check that the result is null, null, and that same constant. For the popup, a test per close type should check the visibility of the two close views and that clicking a visible one dismisses the dialog. Those cases pin down that the lookup and the close wiring behave the same as before.

@@ -38,14 +38,20 @@
         this.imgUrl = imgUrl;
         this.closeType = AdsBean.getCloseStyle(closeType);
         this.gravity = gravity;
-        PopupAnimation animation = null;
+        new XPopup.Builder(activity).dismissOnTouchOutside(this.closeType == AdsBean.CloseType.TYPE_OTHER)
+                .popupAnimation(findAnimation(animationType)).asCustom(this).show();
+    }
+
+    /**
+     * The PopupAnimation whose name is exactly the given one, or null to leave the popup's own way.
+     */
+    private static PopupAnimation findAnimation(String animationType) {
         for (PopupAnimation each : PopupAnimation.values()) {
             if (each.name().equals(animationType)) {
-                animation = each;
+                return each;
             }
         }
-        new XPopup.Builder(activity).dismissOnTouchOutside(this.closeType == AdsBean.CloseType.TYPE_OTHER)
-                .popupAnimation(animation).asCustom(this).show();
+        return null;
     }
 
     @Override
@@ -64,11 +70,17 @@
         ImageView image = findViewById(R.id.iv_ad);
         Glide.with(image).load(imgUrl).into(image);
         image.setOnClickListener(v -> onClick.onClick(this));
-        View closeX = findViewById(R.id.iv_close);
-        View closeButton = findViewById(R.id.btn_close);
-        closeX.setVisibility(closeType == AdsBean.CloseType.TYPE_CLOSE_X ? View.VISIBLE : View.GONE);
-        closeButton.setVisibility(closeType == AdsBean.CloseType.TYPE_CLOSE_BTN ? View.VISIBLE : View.GONE);
-        closeX.setOnClickListener(v -> dismiss());
-        closeButton.setOnClickListener(v -> dismiss());
+        bindCloseView(R.id.iv_close, AdsBean.CloseType.TYPE_CLOSE_X);
+        bindCloseView(R.id.btn_close, AdsBean.CloseType.TYPE_CLOSE_BTN);
+    }
+
+    /**
+     * Shows the close control with the given id only when the ad's close type is the one it stands for,
+     * and lets it dismiss the popup.
+     */
+    private void bindCloseView(int id, AdsBean.CloseType shownFor) {
+        View view = findViewById(id);
+        view.setVisibility(closeType == shownFor ? View.VISIBLE : View.GONE);
+        view.setOnClickListener(v -> dismiss());
     }
 }
